The ad consent dialog reports a choice only when one of its three buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the consent handler is never told, so the flow that opened it is left without an answer. Closing the dialog this way should count as declining, exactly as the NONE button does.

Each button's click listener passes its ConsentChoice to `consentListener` if one is set, then closes the dialog. The positive button closes it through `getDialog()`, the other two through the `DialogInterface` they receive. Those three listeners are the only code that calls `handleChoice`. A dialog built this way is cancelable by default, so the back key or a touch outside closes it without any button firing. The `ConsentDialogHandler` set by the caller checks for NONE, PERSONALIZED and NON_PERSONALIZED. When the user cancels, it gets none of them, and whatever it should do next, probably resuming the dialog flow it was created around, never happens.

There are two obvious fixes. One is to make the fragment non-cancelable so a button press is the only way out. That would stop a user who just wants to get away from the prompt, and it still leaves the handler with no answer if the system ever cancels the dialog. The better fix is to treat a cancel as a real answer. The neutral button already represents "no" and delivers NONE, and closing the prompt without agreeing means the same thing. So I override the fragment's `onCancel`, call `super.onCancel` first so DialogFragment keeps its normal handling, and then deliver NONE through the same null-checked pattern the button listeners use. If no listener is set, nothing is called and the dialog still closes, as the header comment promises for the buttons.

The main risk is a double report. That does not happen here: the buttons close the dialog with `dismiss()`, and dismissing does not cancel, so `onCancel` runs only when the user really cancels. A button tap therefore still produces exactly one `handleChoice` call. A recreated fragment has a null `consentListener`, as documented on the field, so cancelling it then is harmless. No caller has to change: `ConsentClickListener` still sets the field and calls `show` as before, and the handler's existing NONE branch receives the new case. The header comment says the choice comes from the three buttons, so it must also mention the cancel path.

Two examples. If the user presses back, today the dialog closes and `handleChoice` is never called. With the fix, `handleChoice(ConsentChoice.NONE)` is called once. If the user taps the positive button, today and afterwards `handleChoice(ConsentChoice.PERSONALIZED)` is called once and the dialog is dismissed, with no extra NONE.

A test next to the existing one that looks up the consent fragment should cancel its dialog and assert the handler saw NONE. It should also tap each button and assert exactly one call with the matching choice, so that a later switch from `dismiss()` to `cancel()` in a button listener would be caught.

@@ -1,7 +1,9 @@
 /*
  * Asks for ad consent with three buttons, each passing one ConsentChoice to consentListener and
  * then closing the dialog. The positive button gives PERSONALIZED, the negative NON_PERSONALIZED
- * and the neutral NONE. With no listener set, the callback is skipped but the dialog still closes.
+ * and the neutral NONE. Cancelling the dialog with the back key or a touch outside it also gives
+ * NONE, so the listener hears of every close the user causes. With no listener set, the callback
+ * is skipped but the dialog still closes.
  */
 package app.animation;
 
@@ -81,4 +83,19 @@
 
         return dialog;
     }
+
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside it. No button
+     * was pressed, so the listener is told NONE. The buttons close the dialog with dismiss(),
+     * which does not cancel, so a button press never reaches this as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (this.consentListener != null) {
+            ConsentDialogHandler handler = this.consentListener;
+            handler.handleChoice(ConsentChoice.NONE);
+        }
+    }
 }
